When samples are grouped by a factor's value, the groups come back in arbitrary hash order. A numeric factor with values 5, 10, 20 and 100 can list 100 first, although the factor knows its values are integers. Anything that walks the groups inherits that jumble.

Groups should come back in the order the factor's type implies: numbers by size, false before true, text alphabetically ignoring case. Values that don't fit the type follow those that do, then the empty value, then null. Group contents, the empty-value switch and the validity rules must stay as they are.

`groupByValue` collects its result in a `HashMap`, so the order in which a caller sees the groups depends on string hashes and table size. The factor carries a `type`, and `isValidValue` already uses it to tell whether a string reads as an integer, a double or a boolean. That knowledge never reaches the grouping, and that is the whole gap: the object that knows 5 is less than 10 hands back groups as if the values were opaque tokens.

A concrete case shows it. Take an `Integer` factor and elements whose values are "5", "10", "20" and "100". With the default sixteen-bucket table of current JDKs, these strings fall into buckets 5, 15, 14 and 1, so iteration yields 100, 5, 20, 10. Sorting by type yields 5, 10, 20, 100. Booleans are odder still: "true" and "false" share a bucket in that table, so whichever value the first element carries comes first. Sorted, false always precedes true.

This matters because track data sources group samples through this method, and probably present the groups in the order they receive them. Sorting at each call site would mean repeating the type rules outside the class that owns them. The grouping method is the natural place, since it has both the type and the values in hand.

The cheapest idea is a plain `TreeMap<String, List<T>>` with natural string order. It is deterministic but wrong for numbers: the same four values come out as 10, 100, 20, 5. It also breaks outright when `keepEmptyValues` is true, because a null value forms its own group and a `TreeMap` without a comparator throws on a null key. So the map needs a comparator that knows the type and accepts null.

A `LinkedHashMap` filled after sorting the keys would also work and would keep hash lookups. It needs a second pass over the groups, though, and a group that a caller adds later would land at the end. A `TreeMap` built with the right comparator stays ordered by itself and leaves the grouping loop untouched, so I prefer it. Lookup costs a few comparisons, which is negligible for the handful of distinct values a factor usually has.

The comparator has to be consistent with string equality, because a sorted map treats a comparison of zero as the same key. If "1" and "01" compared as equal integers, their elements would silently merge into one group, which the hash map never does. After the numeric comparison I therefore fall through to a case-insensitive text comparison, and then to plain `compareTo`. Only equal strings give zero, so "1" and "01" remain separate neighbours, as do "control" and "Control".

Values that don't fit the type also need a place. Mixing numeric and text comparison pair by pair would break transitivity, so I split the order into sections: values the type can read, other text, the empty string, and null. The section is compared first, and only values within one section are compared further. For an `Integer` factor, the input "n/a", "", "7", null, "3" with empty values kept gives 3, 7, n/a, the empty group and the null group.

To place typed values I need parsing, and `isValidValue` already does it but throws the result away. Writing a second set of parse branches for sorting would let the two drift apart. I would rather have one helper, `positionOf`, that returns a number for a readable value and null otherwise, and let validity ask whether a position exists. Every int is exactly representable as a double, so a `Double` serves integers and doubles without losing precision, and booleans map to 0 and 1.

The validity rules must not shift in the process. `isValidValue` accepts anything for `String`, including null, so that case is answered before the helper is consulted. "TRUE" still fails for `Boolean`, because only the exact lowercase words get a position. An unknown type gets no position for any value and so rejects them all. A null value under `Integer` is still refused through `NumberFormatException`, and under `Double` it still raises the null pointer failure that parsing raises now. In the comparator, null and the empty string are sorted out before `positionOf` is called, so grouping never reaches that failure.

For `String` factors, and for types the class doesn't recognise, no value has a position. Everything non-empty then lands in the text section and sorts alphabetically without regard to case. I choose that over raw code-point order because otherwise every capitalised label would precede every lowercase one, which is rarely what someone reading a list of treatments expects. A null `type` behaves the same way, since the class comparisons simply don't match.

The type can change after grouping, because `setType` is public and the project controller does call it. A sorted map whose comparator looked at the live factor could lose track of its own keys once the type changed. So the comparator is a static nested class that keeps the type it was created with. Maps already handed out stay in their old order and stay usable, and I want the comment on `setType` to say so.

Serialization is a smaller point. A `HashMap` of lists can be serialized whenever its elements can, whereas a `TreeMap` also writes its comparator. Making the comparator `Serializable` avoids taking that ability away from a caller that might depend on it; `Class`, its only field, is serializable too.

Callers notice the new iteration order and nothing else about the groups: which groups exist, which elements they hold and the element order inside each stay the same, and the map is still modifiable. Data sources also ask the factor for colors by a set of values. If that set comes straight from the grouped map and color assignment follows iteration order, some values may receive different colors than before. That still has to be checked, though a stable order would make such an assignment more predictable.

Tests should pin the integer case above, a double case with a negative number and an exponent, both arrival orders for booleans, and text with mixed capitals. They should also check that "1" and "01" keep separate groups, that the mixed input with "n/a", empty and null comes out in section order, and that dropping empty values still drops both empty and null. One more should group, change the type and look up every key again. For `isValidValue`, a table of types against "12", "1.5", "TRUE", "true", "" and arbitrary text guards the shared parsing.

@@ -2,7 +2,9 @@
  * Describes one experiment annotation factor by name and value type (a Class), optionally carrying
  * a DOM node. The factor round-trips through a "Factor" XML element whose data_type attribute
  * holds the class name. The class checks string values against the type and groups Attributes
- * objects by their value for the factor. It assigns a color to each value through
+ * objects by their value for the factor. The groups are sorted in the order the type implies:
+ * numbers by size, false before true, and everything else alphabetically.
+ * It assigns a color to each value through
  * ValueGroups.assignColors. Colors live in one static cache keyed by factor name: buildColorCache
  * fills it for many factors, colorsFor reuses an entry only while its value set is unchanged, and
  * clearColorCache discards it.
@@ -13,12 +15,15 @@
 import app.bratetix.ValueGroups;
 
 import java.awt.Color;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.w3c.dom.Document;
@@ -36,6 +41,12 @@
 
   private static final String FACTOR_TAG = "Factor";
 
+  // Sections of the group order: values the type can read, other text, the empty string, null.
+  private static final int TYPED_SECTION = 0;
+  private static final int TEXT_SECTION  = 1;
+  private static final int EMPTY_SECTION = 2;
+  private static final int NULL_SECTION  = 3;
+
   // factor name -> (value -> color)
   private static Map<String, Map<String, Color>> colorCache;
 
@@ -53,6 +64,10 @@
   public Class getType() {
     return type;
   }
+  /**
+   * Affects later validation and grouping only. Maps already returned by groupByValue keep the
+   * order of the type they were grouped with.
+   */
   public void setType(Class type) {
     this.type = type;
   }
@@ -70,37 +85,37 @@
    * "TRUE" fails. String accepts anything, and any other type rejects every value.
    */
   public boolean isValidValue(String value){
-    if (Integer.class.equals(type)){
-      try {
-        Integer.parseInt(value);
-      }
-      catch (NumberFormatException e) {
-        return false;
-      }
+    // Text needs no parsing, so it never gets a position but is always valid.
+    if (String.class.equals(type))
       return true;
-    }
-    else if (Double.class.equals(type)){
-      try {
-        Double.parseDouble(value);
-      }
-      catch (NumberFormatException e) {
-        return false;
-      }
-      return true;
-    }
-    else if (Boolean.class.equals(type)){
-      if ("true".equals(value) || "false".equals(value))
-        return true;
-      else
-        return false;
-    }
-    else if (String.class.equals(type)){
-      return true;
-    }
-    else {
-      // unknown type
-      return false;
-    }
+
+    return positionOf(type, value) != null;
+  }
+
+  /**
+   * Reads <code>value</code> as the given type and returns its position among the values of that
+   * type: the number itself for Integer and Double, 0 for "false" and 1 for "true". Returns null if
+   * the value does not fit the type, and always for String and unknown types. Every int is exact
+   * as a double, so no two integers share a position.
+   */
+  private static Double positionOf(Class type, String value) {
+    try {
+      if (Integer.class.equals(type))
+        return Double.valueOf((double) Integer.parseInt(value));
+      if (Double.class.equals(type))
+        return Double.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (Boolean.class.equals(type)) {
+      if ("false".equals(value))
+        return Double.valueOf(0.0);
+      if ("true".equals(value))
+        return Double.valueOf(1.0);
+    }
+    return null;
   }
 
   /**
@@ -140,16 +155,22 @@
   /**
    * Groups the <code>elems</code> by their value for this factor.
    * Null or empty values are kept if <code>keepEmptyValues</code> is set to true, ignored otherwise.
+   * <p>
+   * The groups are sorted for the type of this factor: numbers by size, false before true, text
+   * alphabetically without regard to case. Values that do not fit the type follow those that do,
+   * then comes the empty value, then null. Different spellings of one number, such as "1" and
+   * "01", stay separate groups. Within a group the elements keep the order of <code>elems</code>.
    */
   public <T extends Attributes> Map<String, List<T>> groupByValue(Collection<T> elems, boolean keepEmptyValues) {
 
-    Map<String, List<T>> result = new HashMap<String, List<T>>();
+    Map<String, List<T>> result = new TreeMap<String, List<T>>(new ValueOrder(type));
     String factor = getName();
 
     for (T elem : elems) {
       String key = elem.getAttribute(factor);
       // Since && binds tighter than ||, this means keep-all or non-empty. When keepEmptyValues is
-      // true, a null value forms its own group under the null key.
+      // true, a null value forms its own group under the null key, which ValueOrder accepts and
+      // sorts last.
       boolean acceptKey = keepEmptyValues || key != null && !"".equals(key);
       if (acceptKey) {
         List<T> groupValue = result.get(key);
@@ -210,4 +231,47 @@
     String algorithmName = node != null ? "Algo='" + getNode() + "', " : "";
     return "Factor='" + getName() + "'," + className + algorithmName;
   }
+
+  /**
+   * Sorts raw attribute values the way a factor type reads them. The result is 0 only for equal
+   * strings, so a sorted map keeps apart exactly the values that a hash map would. The type is
+   * fixed at creation, because a map must not see its order change. Serializable so that the maps
+   * using it can be serialized.
+   */
+  private static class ValueOrder implements Comparator<String>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final Class type;
+
+    ValueOrder(Class type) {
+      this.type = type;
+    }
+
+    public int compare(String left, String right) {
+      int leftSection = sectionOf(left);
+      int rightSection = sectionOf(right);
+      if (leftSection != rightSection)
+        return leftSection < rightSection ? -1 : 1;
+      if (leftSection == NULL_SECTION)
+        return 0;
+
+      if (leftSection == TYPED_SECTION) {
+        int byPosition = positionOf(type, left).compareTo(positionOf(type, right));
+        if (byPosition != 0)
+          return byPosition;
+      }
+
+      // "1" and "01" reach this point too, and must not compare as equal.
+      int byText = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      return byText != 0 ? byText : left.compareTo(right);
+    }
+
+    private int sectionOf(String value) {
+      if (value == null)
+        return NULL_SECTION;
+      if ("".equals(value))
+        return EMPTY_SECTION;
+      return positionOf(type, value) != null ? TYPED_SECTION : TEXT_SECTION;
+    }
+  }
 }
